The question list's paging state is not reset when its rows are cleared. After a refresh that calls clearData, the next page it reports is still one past the last page loaded before the clear, so the reload starts in the middle of the results. Before any page has arrived, asking for the current or next page crashes instead of giving a sensible starting point. Paging should start over at page 1 both initially and after clearing, and callers need a direct way to ask whether more pages remain.

The view keeps the last QuestionListPage it was given in mPageData and answers paging questions by parsing that page's number string. getNextPage returns the parsed value plus one, and getCurrentPage returns it as is. Both dereference mPageData directly, and the field comment says it is null until setData(QuestionListPage, boolean) receives a non-null page.

clearData has two effects. It empties the adapter and calls notifyDataChange, but it leaves mPageData alone. This is the weakness. The rows and the paging position drift apart at exactly the moment a caller is starting over. The favourites fragment calls clearData and then puts String.valueOf(getNextPage()) into its request parameters. If the list had shown page 5 before the clear, that request asks for page 6 and fills an empty list with results from the middle. If nothing had been loaded yet, the same call throws a NullPointerException.

The three activities follow one pattern. They fetch getNextPage for the request, store the result with setData(page, flag), and compare getCurrentPage against a page count or total to decide whether loading may continue. Each activity writes that comparison out itself, as "getCurrentPage() < pageCount" or "total > getCurrentPage()". This is the view's own job: it owns the page it last stored, so it should also own the notion of the first page and of whether more pages remain.

What I want is a defined "no page stored" state that the view actually returns to. In that state getCurrentPage gives 0 and getNextPage gives 1, so the first request asks for page 1 without any special case in the caller. clearData puts the view back into that state. I am adding a public FIRST_PAGE constant set to 1 so callers and the comments can name the starting page, a hasPage query, and a resetPaging method. resetPaging drops the stored page without touching the rows, for a caller that wants to restart paging but keep the current list visible until fresh data arrives. hasMorePages(int pageCount) expresses the comparison the activities already write, as getCurrentPage() < pageCount.

The code suggests another route: keep an int counter instead of the page object, parsed once inside setData. I am not taking it. It would move the NumberFormatException for a non-numeric page string from the getters into setData, and that is a change in where callers see failures that nobody asked for. Keeping mPageData and parsing lazily means a stored page behaves exactly as today: "5" still gives 6 from getNextPage and 5 from getCurrentPage, and a bad string still throws from the getter. getNextPage becomes getCurrentPage() + 1 after a hasPage check, so the parsing stays in one place.

The list-only setData(List) is left as it is. It replaces rows without a page object, and SelectCarGuideFragment uses it that way without paging. Its comment says mPageData is left as it was, which stays true. I am extending the comment to say that after clearData the list-only overload does not bring back a page, so getNextPage keeps reporting FIRST_PAGE. The header comment also changes, because it currently says the paging methods parse "that stored page's number" with no mention of the empty state.

Example one: a page with page string "5" is stored, then clearData runs. Today getCurrentPage returns 5 and getNextPage returns 6 after the clear. With the new lines, clearData calls resetPaging, hasPage is false, getCurrentPage returns FIRST_PAGE - 1, which is 0, and getNextPage returns 1. The favourites fragment therefore requests page 1, which is what a cleared list needs.

Example two: a freshly inflated view where no page has arrived. Today getNextPage throws a NullPointerException inside Integer.parseInt(mPageData.getPage()). Now it returns 1, and hasMorePages(3) returns true because 0 < 3. After a page "3" is stored, hasMorePages(3) returns false, which matches what "getCurrentPage() < pageCount" already gives the activities.

Some edge cases. setData(QuestionListPage, boolean) with null still does nothing, so it neither resets nor overwrites the stored page; that guard is unchanged. resetPaging does not call notifyDataChange, because no rows change. clearData keeps the order adapter clear, then paging reset, then notify, so anything reacting to the notification already sees the reset state. getItemCount and getData are untouched.

Caller compatibility: every caller that stores a page before reading the paging methods gets identical numbers. The only observable differences are that reading the paging methods before any page now returns 0 or 1 instead of throwing, and that reading them after clearData returns the restart values instead of stale ones. The task asks for both. Nothing that a server sees changes format: the page number still reaches requests as the same integer, just a correct one after a clear.

A test should pin down four things. First, on a new view getCurrentPage is 0, getNextPage is 1, and hasPage is false. Second, after setData with a page "5", the values are 5 and 6 and hasPage is true. Third, after clearData they return to 0 and 1 while getItemCount is 0. Fourth, resetPaging leaves getItemCount unchanged but restores the restart values. It is also worth asserting that hasMorePages(5) is false at page "5" and true at page "4", and that a page string like "x" still raises NumberFormatException from getNextPage, so the lazy parsing is shown to be preserved.

@@ -3,7 +3,8 @@
  * paging. setData with a page stores it and loads its question list into the adapter. getNextPage
  * and getCurrentPage then parse that stored page's number. The list-only overload replaces the
  * rows without touching the stored page, so page numbers still reflect the last page object passed
- * in.
+ * in. Until a page is stored, and again after clearData or resetPaging, paging starts over:
+ * getCurrentPage gives 0 and getNextPage gives FIRST_PAGE.
  */
 package com.tellarix.android.app.ui.widget.customRecyclerView;
 
@@ -27,7 +28,14 @@
     private Context mContext;
 
     /**
-     * Null until setData(QuestionListPage, boolean) receives a non-null page.
+     * Page number getNextPage reports while no page is stored, so the first request after creation
+     * or after clearData asks for page 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Null until setData(QuestionListPage, boolean) receives a non-null page, and null again after
+     * clearData or resetPaging.
      */
     private QuestionListPage mPageData;
 
@@ -71,23 +79,56 @@
      * 获取下一页
      */
     public int getNextPage(){
-        // "5" yields 6. A page must have been stored first, and a non-numeric page string throws
-        // NumberFormatException.
-        return Integer.parseInt(mPageData.getPage()) + 1;
+        // With no stored page the list starts over at FIRST_PAGE. Otherwise "5" yields 6, and a
+        // non-numeric page string throws NumberFormatException.
+        if(!hasPage()){
+            return FIRST_PAGE;
+        }
+        return getCurrentPage() + 1;
     }
 
     public List<QuestionItem> getData(){
         return mAdapter.getData();
     }
 
+    /**
+     * 清空列表并重置分页，下一次 getNextPage 返回 FIRST_PAGE
+     */
     public void clearData(){
         mAdapter.clearData();
+        resetPaging();
         notifyDataChange();
     }
 
     //获取当前页数
     public int getCurrentPage(){
+        // 0 while no page is stored; a stored page is parsed as before.
+        if(!hasPage()){
+            return FIRST_PAGE - 1;
+        }
         return  Integer.parseInt(mPageData.getPage());
+    }
+
+    /**
+     * Whether a page has been stored since creation or the last clearData/resetPaging.
+     */
+    public boolean hasPage(){
+        return mPageData != null;
+    }
+
+    /**
+     * Forgets the stored page without touching the rows, so paging starts over at FIRST_PAGE
+     * while the current list stays visible.
+     */
+    public void resetPaging(){
+        mPageData = null;
+    }
+
+    /**
+     * Whether a page after the current one exists, given the total number of pages.
+     */
+    public boolean hasMorePages(int pageCount){
+        return getCurrentPage() < pageCount;
     }
 
     public void setData(QuestionListPage page,boolean isCanLoadMore){
@@ -104,7 +145,8 @@
 
     /**
      * The refresh flag is fixed at true and the adapter is notified directly; mPageData is left as
-     * it was.
+     * it was, so after clearData this call does not restore a page and getNextPage still gives
+     * FIRST_PAGE.
      */
     public void setData(List<QuestionItem> items){
         if(items != null){
